When the address list is opened to pick an address, tapping any row returns that address and closes the list, even a row that is greyed out and carries the warning text because the address is not active. The caller is then handed an address the list itself has just flagged as a problem. While picking, a tap on an inactive row should instead take the user to the edit page for that address, with the list staying open, so it can be put right. Active rows, the edit icon, the row styling and the non-picking list should behave as they do now.

The bind code already knows which addresses are in trouble. When getIsActive() is 1, it hides the warning view and uses the normal text colours. For any other value it shows the warning and turns the name, phone and region text grey. That knowledge stops at the styling. Further down, when selectable is true, the row gets a click listener that never looks at the active flag. It puts the entry into an Intent, sets result code 10000 and finishes the activity. So the row says one thing and the tap does another.

The cause is that the check lives only in the condition of an if statement around the colour calls. Nothing keeps its answer, so the listener has nothing to consult. MyAddressActivity passes a value named fromOrderConfirm as the third constructor argument, which means picking mode is probably used while confirming an order. That is exactly where an address marked as a problem does the most harm, since the next screen would be working with it.

Take an entry with getIsActive() equal to 0 in a selectable list. Today the row comes up grey with the warning visible, and a tap still calls setResult(10000, intent) with that entry and then finish(). With the new behaviour the row looks the same, but the tap builds the /view/addAddress route with the entry under edit_address_bean_key and navigates with request code 10000. No result is set and finish() is not called, so the list remains underneath.

Now take an entry with getIsActive() equal to 1. Today its warning view is gone, the name uses color_333333, and a tap returns the entry under address_bean_key with result code 10000 before closing the activity. All of that has to remain identical, including the key and the code, because the receiving screen presumably compares against both. The active path therefore moves as it is, and only the decision in front of it is new.

The destination for an inactive row could be several things. The edit page is the natural one, because the edit icon on the same row already opens it for the same entry, and the existing comment says its outcome reaches MyAddressActivity's onActivityResult, which reloads the list on RESULT_OK. The user can correct the address, come back to a reloaded list, and pick the row if it has become active. No new screen, text or resource is needed, so the change can stay within the adapter.

The simplest alternative is to give inactive rows no listener at all, and I reject it for two reasons. A tap that does nothing leaves the user guessing, even with the warning on the row. Worse, holders are recycled: if a row that showed an active entry is rebound to an inactive one and the listener is merely skipped, the old listener stays attached and still returns the earlier entry. Setting a listener on every bind in selectable mode, as the code does now, avoids that trap.

Another option is to leave inactive entries out of the list while picking. That hides an address the user may remember saving, and takes away the obvious route to repairing it. The adapter also shares its list with its owner by reference, so filtering would mean either removing items from somebody else's list or keeping a second one in step. Checking in the calling screen comes too late, because by then the list has already finished and the user would have to open it again.

I want the look and the tap to follow from one answer, so I compute a local boolean named active once per bind, using the same comparison with 1. The styling receives it as an argument and the row listener captures it. Two separate comparisons could drift apart if somebody later changes what counts as active in only one of them. Capturing it at bind time also means the tap matches what the row is showing, and once the list is refilled and the rows are bound again, a fresh value takes its place.

The styling then fits in a small private method, applyActiveStyle, which takes the holder and the boolean. It has to set the warning visibility and all three colours in both cases, since a recycled row may carry the look of its previous entry. The colours stay exactly as they are: color_333333 for name and region, color_666666 for phone when active, and color_999999 for all three otherwise. Collapsing the phone colour into the others would be an easy slip, so I keep a separate choice per view.

Opening the edit page now has two triggers, the icon and an inactive row. I do not want the route, the extra key and the request code written twice, so that call becomes openEditPage, used by both. The icon keeps opening the page for every entry, whatever its active flag or the list mode. Returning an entry becomes returnToCaller, which leaves the row listener as a plain choice between two named outcomes and makes it easy to see that only one of them closes the list.

The number 10000 deserves care because it plays two roles. In the navigation call it is the request code under which this activity hears back from the edit page. In setResult it is the result code this activity gives to whoever opened it. They are equal but travel in different directions, and an inactive tap uses only the first. I leave both values alone and let the comment beside each call say which role it has there.

Values other than 0 and 1 already have a meaning here: anything that is not 1 is inactive. An entry with the flag at 2 is grey today yet can be picked, and with the change it opens the edit page like a 0. When selectable is false no row listener is set, and that condition stays in place, so a plain address list still reacts only through the edit icon. If the user leaves the edit page without saving, the list is still there and another row can be chosen.

One consequence is visible to the calling screen: in picking mode it no longer receives result code 10000 with an inactive entry. I consider that the point of the change, but any caller that deliberately accepted such an address would notice, so the receiving side is worth a quick check. The class comment currently promises that every row tap in selectable mode sends the entry back, which becomes false, so it needs rewording. The comment on selectable should describe the true case as well.

A test should bind selectable rows with the flag at 1, 0 and 2 and click each. The first must set result code 10000 with the same entry and finish the activity; the other two must leave it open with no result and start the edit navigation for their own entry. I would also rebind one holder from an active entry to an inactive one and back, checking colours, warning and tap each time, since recycling is where a mismatch would hide. A last case with selectable false confirms that the row gets no listener.

@@ -4,8 +4,9 @@
  * in place, so those changes plus notifyDataSetChanged are what refresh the rows. Each bind sets
  * the default badge and the active or inactive styling from integer flags, and fills the name,
  * phone and joined region text. It also wires the edit icon to open the edit page for a result
- * with request code 10000. In selectable mode a row tap sends the entry back with result code
- * 10000 and closes the activity.
+ * with request code 10000. In selectable mode a tap on an active row sends the entry back with
+ * result code 10000 and closes the activity, while a tap on an inactive row opens its edit page
+ * and leaves the list open, so the caller is never handed an inactive address.
  */
 package com.belnovia.belnovia.business.usercenter.addressmanager.myaddress.ui;
 
@@ -37,7 +38,8 @@
     public BaseActivity activity;
     /**
      * Fixed at construction; when false, no row click listener is set, so rows react only to the
-     * edit icon.
+     * edit icon. When true, a tap on a row returns an active address to the caller and opens the
+     * edit page for an inactive one.
      */
     public boolean selectable;
 
@@ -70,21 +72,10 @@
                 viewHolder.defaultFlag.setVisibility(View.GONE);
             }
             // 判断地址是否生效，設置不同的显示样式
-            if (bean.getIsActive() == 1) {
-
-                viewHolder.exceptionView.setVisibility(View.GONE);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                viewHolder.phoneView.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
-                viewHolder.infoView.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-            } else {
-
-                // Any value other than 1, such as 0, counts as inactive: the warning text appears
-                // and all three texts turn grey.
-                viewHolder.exceptionView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                viewHolder.phoneView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                viewHolder.infoView.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-            }
+            // Any value other than 1, such as 0, counts as inactive. The same answer decides below
+            // what a tap on the row does, so the look and the tap always agree.
+            final boolean active = bean.getIsActive() == 1;
+            applyActiveStyle(viewHolder, active);
             viewHolder.nameView.setText(bean.getName());
             viewHolder.phoneView.setText(bean.getMobile());
             // Joins province, city, district, street and detail with single spaces, so parts A, B,
@@ -93,29 +84,24 @@
                     bean.getDistricName() + " " + bean.getStreetName() + " " + bean.getAddress());
             // 编辑
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                // Request code 10000 sends the outcome to MyAddressActivity's onActivityResult,
-                // which reloads the list on RESULT_OK.
                 @Override
                 public final void onClick(View v) {
-                    // 跳转编辑页
-                    ARouter.getInstance().build("/view/addAddress")
-                            .withSerializable("edit_address_bean_key", bean)
-                            .navigation(activity, 10000);
+                    openEditPage(bean);
                 }
             });
             // 选择
             if (selectable) {
                 // The listener captures the entry bound now; rebinding a recycled holder replaces
-                // it, so a tap returns the entry currently shown.
+                // it, so a tap acts on the entry currently shown. Inactive rows need a listener
+                // too, or a recycled row would keep the one of its previous entry.
                 viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("address_bean_key", bean);
-                        // The caller receives 10000 as resultCode, not RESULT_OK, so it must
-                        // compare against that value.
-                        activity.setResult(10000, intent);
-                        activity.finish();
+                        if (active) {
+                            returnToCaller(bean);
+                        } else {
+                            openEditPage(bean);
+                        }
                     }
                 });
             }
@@ -126,6 +112,47 @@
     public final int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Gives the row the look of an active or an inactive address. An inactive one shows the
+     * warning text and has its name, phone and region text greyed out.
+     */
+    private void applyActiveStyle(AddressListViewHolder viewHolder, boolean active) {
+        // Every property is set in both cases, because a recycled row may still carry the look of
+        // the entry it showed before.
+        viewHolder.exceptionView.setVisibility(active ? View.GONE : View.VISIBLE);
+        viewHolder.nameView.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.color_333333 : R.color.color_999999));
+        viewHolder.phoneView.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.color_666666 : R.color.color_999999));
+        viewHolder.infoView.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    /**
+     * Opens the edit page for the entry and leaves the list open underneath. Used by the edit icon
+     * of every row and, in selectable mode, by a tap on an inactive row.
+     */
+    private void openEditPage(MyAddressBean.AddressListBean bean) {
+        // Request code 10000 sends the outcome to MyAddressActivity's onActivityResult, which
+        // reloads the list on RESULT_OK.
+        // 跳转编辑页
+        ARouter.getInstance().build("/view/addAddress")
+                .withSerializable("edit_address_bean_key", bean)
+                .navigation(activity, 10000);
+    }
+
+    /**
+     * Hands the chosen entry back to whoever opened the list and closes the activity.
+     */
+    private void returnToCaller(MyAddressBean.AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address_bean_key", bean);
+        // The caller receives 10000 as resultCode, not RESULT_OK, so it must compare against that
+        // value.
+        activity.setResult(10000, intent);
+        activity.finish();
     }
 
     /**
